The suite checks that custom key bindings are read from input.dat into the controller array, but no test ever plays with them. Every move, selection, push and restart in the suite uses the arrows, Space and R, so a regression where a Puzzle screen ignores the loaded bindings would pass unnoticed. I want tests that bind a different layout (WASD with other select and restart keys) and then drive a level with it: moving the cursor, selecting, pushing, releasing, restarting, and winning First_Roll. The existing cases must keep their current checks.

The first test writes an input.dat with six '#'-labelled codes and asserts that game.controller holds them in order: left, right, up, down, select, fire. That shows the file is parsed and nothing more. Every test that plays a level afterwards relies on the shipped defaults. freshFiles deletes input.dat before each test, so those tests press VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_SPACE and VK_R. Puzzle could compare key events against hard-coded arrows instead of the controller entries and the whole suite would still pass. The binding feature is half covered.

I want the suite to bind a non-default layout and play with it. I use WASD for direction, E for select and F for fire. Those codes are VK_A 65, VK_D 68, VK_W 87, VK_S 83, VK_E 69 and VK_F 70. None of them equals a default key. In the existing start test the binding file sets FIRE to 82, which is R, so a restart there would not tell a bound key from a built-in one. Choosing F avoids that ambiguity. From the restart test, where a right move followed by R leaves the cursor back at x 1 with numResets at 1, I infer that fire is probably the restart key. The new test's assertion will confirm or refute that.

Writing the input file by hand for each test would repeat the label lines. I'll add a small static helper, bind, that takes the six codes in controller order. It writes "# LEFT", the code, "# RIGHT", the code and so on through Harness.write, the same call the start test already uses. For WASD it produces exactly the text the start test spells out, except the last two codes are 69 and 70. Next to it go two int arrays. ARROWS names the default layout. WASD names the custom one. The new test can then assert assertArrayEquals(WASD, game.controller) before playing, so a failure at that point points to parsing and not to play.

The first new test plays level 0 with the bound keys and mirrors the arrows test. Today one VK_RIGHT from the start at (1,1) puts the cursor at x 2. With bindings loaded, one VK_D should do the same. Three more VK_D and two VK_S reach the block at (5,3), as the winFirstRoll comment describes. VK_E selects it, so itemSelected is true. A push with VK_W moves the block to y 2 and the cursor follows to y 2, matching the numbers in the arrows test. VK_E releases it. Finally VK_F should give numResets 1 and cursor.x 1, the same outcome the restart test gets from VK_R. Under the current code these tests cannot fail through the puzzle, because nothing exercises the path. Under the new tests, a Puzzle that ignored the controller would leave the cursor at x 1 after VK_D and fail the second assertion.

I considered asserting that the arrows stop working once WASD is bound. The suite does not establish whether Puzzle also accepts arrows as a fallback, or whether Enter and Escape are bound at all. A negative check like that could encode behaviour nobody promised. I keep to positive checks of what the bound keys do. Enter and Escape stay out of the new tests for the same reason.

Winning is the second job worth covering, because it chains selection, release and pushes in several directions. winFirstRoll currently hard-codes the arrows and Space. Copying its sequence with letters would duplicate the level's solution. Instead I'll give it an overload that takes the six codes in controller order and reads left, right, up, down and select from positions 0 to 4. The two-argument form stays with the same signature and delegates with ARROWS, so winAsksForANameThenLoadsTheNextLevel keeps calling it unchanged and presses exactly the keys it pressed before. The explanatory comments move into the overload, where the sequence now lives.

The second new test binds WASD, opens a fresh Harness, plays level 0, calls winFirstRoll with WASD and asserts WIN_POPUP_MODE. With the arrows, the existing win test already reaches that state after this same sequence. With letters, the popup appearing means all four directions and select went through the controller. I stop at the popup and do not type a name. Name entry takes raw letters such as VK_A and VK_B, and a letter that is also a bound direction key could make the result depend on an interaction this test is not about.

Edge cases are limited. The helper's loop runs over the six labels and indexes the given array with the same counter, so an array shorter than six would throw. Every caller here passes one of the two six-element constants. ARROWS includes VK_R in the fire slot. That only documents the default. The win sequence never reads index 5, so the value cannot change any current result.

The class header says each Harness reads the key bindings as it starts, but it implies every test plays with defaults. I'll add a sentence saying that tests which write input.dat press the keys they bound in place of the arrows, Space and R. A reader of the existing tests will then not be surprised by letter codes in the new ones.

Because freshFiles deletes input.dat before every test, the bound layout cannot leak into later tests. Each new test also builds its own Harness after writing the file. That matters because the Harness reads bindings only at start-up, as the header says.

Nothing in the existing tests is loosened or reordered. The start test keeps its literal file text and its expected array. The win test still gets the arrows through the delegating overload. The only new names are bind, ARROWS, WASD, the winFirstRoll overload and the two test methods, and nothing outside this class refers to any of them.

To be concrete about the two inputs: with no input.dat, ARROWS drives winFirstRoll exactly as before, and the test reaches WIN_POPUP_MODE and then stores A7. With the WASD file, controller becomes {65,68,87,83,69,70}. Pressing D once moves the cursor from x 1 to x 2, W pushes the selected block from y 3 to y 2, and F brings numResets from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Plays the game without a window through Harness. Each test first restores the shipped files and
  * then builds a Harness, which reads the key bindings, level list, best times and progress as it
- * starts. It then opens the Title or a Puzzle screen and feeds key presses three frames apiece.
+ * starts. It then opens the Title or a Puzzle screen and feeds key presses three frames apiece;
+ * tests that write input.dat press the keys they bound in place of the arrows, Space and R.
  * Results are read from Puzzle's static state (updateState, grid, numResets, currentScore) and
  * from the Harness's levelIndex, levelContinue and nextGameID, so each test begins with play() or
  * open() rather than an earlier test's screen.
@@ -19,6 +20,24 @@
 /** The game's jobs, each played by keys through the program's own screens. */
 class GameJobsTest
 {
+    /** The default bindings in controller order: left, right, up, down, select, fire. */
+    static final int[] ARROWS = {VK_LEFT,VK_RIGHT,VK_UP,VK_DOWN,VK_SPACE,VK_R};
+    
+    /** A layout sharing no key with the defaults: WASD to move, E to select and F to fire. */
+    static final int[] WASD = {VK_A,VK_D,VK_W,VK_S,VK_E,VK_F};
+    
+    /** Writes input.dat with the given codes in controller order, each under its '#' label. */
+    static void bind(int[] keys) throws Exception
+    {
+        String[] labels = {"LEFT","RIGHT","UP","DOWN","SELECT","FIRE"};
+        StringBuilder file = new StringBuilder();
+        for (int i = 0; i < labels.length; i++)
+        {
+            file.append("# ").append(labels[i]).append('\n').append(keys[i]).append('\n');
+        }
+        Harness.write("input.dat",file.toString());
+    }
+    
     /**
      * Copies back the shipped images and levels and deletes player.dat, input.dat and scores.dat,
      * so each test starts on the default keys with no saved progress or times unless it writes
@@ -42,17 +61,24 @@
     /** Plays First_Roll to its win: the block goes north twice, then the ball east and south. */
     static void winFirstRoll(Harness game,Puzzle puzzle)
     {
+        winFirstRoll(game,puzzle,ARROWS);
+    }
+    
+    /** Plays First_Roll to its win with the given keys, in controller order. */
+    static void winFirstRoll(Harness game,Puzzle puzzle,int[] keys)
+    {
+        int left = keys[0], right = keys[1], up = keys[2], down = keys[3], select = keys[4];
         // The cursor starts on the ball at (1,1), as the fail test shows, so four rights and two
-        // downs reach the block at (5,3) and Space selects it; the cursor follows a selected
+        // downs reach the block at (5,3) and select takes it; the cursor follows a selected
         // block, so two pushes north leave both at (5,1).
-        game.keys(puzzle,VK_RIGHT,VK_RIGHT,VK_RIGHT,VK_RIGHT,VK_DOWN,VK_DOWN,VK_SPACE);
-        push(game,puzzle,VK_UP);
-        push(game,puzzle,VK_UP);
-        // Space releases the block and four lefts bring the cursor back to (1,1), where Space
-        // selects the ball for its roll east and then south.
-        game.keys(puzzle,VK_SPACE,VK_LEFT,VK_LEFT,VK_LEFT,VK_LEFT,VK_SPACE);
-        push(game,puzzle,VK_RIGHT);
-        push(game,puzzle,VK_DOWN);
+        game.keys(puzzle,right,right,right,right,down,down,select);
+        push(game,puzzle,up);
+        push(game,puzzle,up);
+        // Select releases the block and four lefts bring the cursor back to (1,1), where select
+        // takes the ball for its roll east and then south.
+        game.keys(puzzle,select,left,left,left,left,select);
+        push(game,puzzle,right);
+        push(game,puzzle,down);
     }
     
     @Test
@@ -143,6 +169,33 @@
         game.keys(puzzle,VK_SPACE);
         assertEquals(2,puzzle.cursor.x);
         assertEquals(4,puzzle.cursor.y);
+    }
+    
+    @Test
+    void boundKeysMoveSelectPushAndRestart() throws Exception
+    {
+        bind(WASD);
+        Harness game = new Harness();
+        assertArrayEquals(WASD,game.controller);
+        Puzzle puzzle = game.play(0);
+        game.keys(puzzle,VK_D);
+        assertEquals(2,puzzle.cursor.x);
+        
+        // Three more rights and two downs with the bound keys reach the block at (5,3), E
+        // selects it and W pushes it north, as the arrows and Space do by default.
+        game.keys(puzzle,VK_D,VK_D,VK_D,VK_S,VK_S,VK_E);
+        assertTrue(puzzle.itemSelected);
+        Item block = puzzle.cursor.item;
+        push(game,puzzle,VK_W);
+        assertEquals(2,block.y);
+        assertEquals(2,puzzle.cursor.y);
+        game.keys(puzzle,VK_E);
+        assertFalse(puzzle.itemSelected);
+        
+        // The bound fire key restarts the level as R does by default.
+        game.keys(puzzle,VK_F);
+        assertEquals(1,Puzzle.numResets);
+        assertEquals(1,puzzle.cursor.x);
     }
     
     @Test
@@ -166,6 +219,17 @@
     }
     
     @Test
+    void boundKeysWinFirstRoll() throws Exception
+    {
+        // The same solution as the arrows, played with WASD and E, reaches the win popup.
+        bind(WASD);
+        Harness game = new Harness();
+        Puzzle puzzle = game.play(0);
+        winFirstRoll(game,puzzle,WASD);
+        assertEquals(Puzzle.WIN_POPUP_MODE,Puzzle.updateState);
+    }
+    
+    @Test
     void beatingTheLastLevelReturnsToTheTitle()
     {
         Harness game = new Harness();
